On the second withdrawal step, submitting gives no sign that anything is happening, and a network failure leaves the user with no message at all. The submit control should show that a request is under way and ignore further taps meanwhile. It should become usable again after a refusal or a network failure, tell the user about the latter, and stay locked as submitted once the withdrawal is accepted.

Today the submit handler posts to APP_WITHDRAWh and then simply waits for the callback. Nothing around the request touches the control the user tapped, so a slow connection looks the same as a tap that did nothing, and a second tap can send the same amount again. The error path is quieter still: onError only passes the exception to L.i, and the comment in onResponse confirms that the user sees no toast for a network error. Only a real reply produces visible feedback.

I want tvCommit itself to carry the state, because it is where the user is looking. The SMS request already sets the pattern: the comment in getCode says its button is disabled before the request, re-enabled on refusal or failure, and handed to the countdown on success. Withdrawal has no countdown, so its accepted state needs its own ending. Disabling alone would not be enough, since a TextView only looks different when disabled if its styling provides for that, so the label changes too. A progress dialog would also work, but it adds something to dismiss on every path and says nothing once the request is over.

The normal label probably comes from the layout, so I read it from tvCommit just before the request and put it back afterwards instead of repeating the text in Java. A small method sets label and enabled state together, so no path can change one and forget the other. For the network failure I use ViewUtils.toast with R.string.network_error rather than showToast, which is only given strings here and may not accept a resource id.

Take a reply with code "0". At present the user gets the 提现成功,等待审核 toast and tvCommit is left as it was. With the change, the label reads 提交中... while waiting, then 已提交, and the control stays disabled with the same toast. Take a reply with code "1" and msg "验证码错误": the toast is that msg both before and after, but now the original label returns and the control accepts taps, so the user can correct the code and try again. If the connection drops, today there is only a log entry; afterwards the control is restored and the network error toast appears.

Staying locked after acceptance is deliberate, as this screen has then done its job. WithdrawOneActivity refers to this activity's class, probably to launch it, and a newly opened screen starts with its normal label, so a later withdrawal is not blocked. The parameters sent and the reading of the reply do not change. Tests should pin down the label and enabled state while the request is pending and after each of the three outcomes, plus the toast on failure. It still has to be checked that the short labels fit the layout, and that the base activity does not clear view bindings while a callback can still arrive.

@@ -142,29 +142,47 @@
                 params.put("userid", AppUtils.getUserId());
                 params.put("amount", upSy + "");
 
+                // The button shows the progress of the request and takes no taps until the reply
+                // is in. Its normal label is kept so that a failed attempt can put it back.
+                final CharSequence commitLabel = tvCommit.getText();
+                updateCommit("提交中...", false);
+
                 PostFormBuilder post = OkHttpUtils.post();
                 post.url(Contants.Api.APP_WITHDRAWh).params(params).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.i(e.toString());
+                        updateCommit(commitLabel, true);
+                        ViewUtils.toast(R.string.network_error);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.i(response);
                         String msg = JsonUtils.getString(response, "msg");
-                        // Only a "code" of "0" counts as success; any other reply shows the
-                        // server's msg text. Network errors are only passed to L.i, so the user
-                        // sees no toast for them.
+                        // Only a "code" of "0" counts as success, and the button then stays
+                        // locked. Any other reply shows the server's msg text and unlocks the
+                        // button for another try.
                         if (JsonUtils.getString(response, "code").equals("0")) {
+                            updateCommit("已提交", false);
                             showToast("提现成功,等待审核");
                         } else {
+                            updateCommit(commitLabel, true);
                             showToast(msg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the label of tvCommit together with whether it takes taps, so that the two always
+     * describe the same stage of the withdrawal request.
+     */
+    private void updateCommit(CharSequence label, boolean enabled) {
+        tvCommit.setText(label);
+        tvCommit.setEnabled(enabled);
     }
 
     private void getCode() {
